The code that draws the scan result's glyph chips takes detours to produce simple values. The heading's single format argument goes through a prefilled array, the column node's updater is constructed again for every property, the flow row's gap is built twice from a bare float, and the remembered click action shares a reassigned variable with the raw slot reading. A reader has to trace each of these to see that nothing special happens. Make these parts state their values directly and once, with the same layout, texts, spacing, styling and click behaviour on screen.

Four spots in this class take longer to say something than the thing itself needs. None of them misbehaves; the cost is in reading. In hand-driven composer code the order of calls really matters, so any indirection that carries no meaning makes it harder to see which steps are essential. I want the incidental steps gone and the essential ones left exactly where they are.

The heading is the clearest case. Today `formatArgs` is created as a one-element array holding an empty string, its only slot is then overwritten with `model.title.orEmpty()`, and the array is spread into `stringResource`. The initial empty string is never read. `stringResource` takes its format arguments as varargs, so the title can go in directly. With a null title, the present lines store "" in slot 0 and pass "" as the one argument; the new call evaluates `orEmpty()` to "" and passes the same. With a title of "North wall", both forms pass "North wall" as the single argument. The two comments there describe one fact, so they become one comment.

The heading's style also has its own `composer.call` just to fetch `MaterialTheme.typography`, and the result is used once, in the `Text` that follows. That `Text` already runs inside a `composer.call` block, which is a composable context, so the typography can be read there. The colour and `titleMedium` stay as they are.

The node setup writes four properties, and each line constructs `Updater<ComposeUiNode>(composer)` afresh. An `Updater` only wraps the composer, so one held in a local does the same work. What I must preserve is the sequence of `set` calls, because each one compares against a value remembered by position. Measure policy, composition locals, key hash and modifier therefore keep that order. I considered an `apply` block on the updater, but inside it the updater's own composer would sit alongside the local of the same name, and a plain `val` avoids that confusion.

The flow row takes `spacing` as the float 8f, converts it with `.dp` three times, and builds `Arrangement.spacedBy` once for each axis. The value returned by `spacedBy(Dp)` serves as both a horizontal and a vertical arrangement, so one `gap` covers both. Making `spacing` an `8.dp` value gives the same 8 dp: the spacer height is 8 dp under either form, and so is the gap between chips and between rows. `fillMaxWidth(1.0f)` spells out the default fraction, so I drop the argument. Once the call is spread over several lines with named arguments, it is plain that both axes share the gap. I keep `composable(...)` in argument position, since its type probably comes from what `FlowRow` expects, and the key -701127704 stays as it is.

In the chip loop, `remembered` first holds whatever the slot contains and may then be reassigned to a new `LambdaDispatcher`. I separate the two roles: `stored` is the slot reading, and `remembered` is the result of the choice. On first composition the slot holds `Composer.Empty`, so both forms build a dispatcher with 29, the glyph and `selected`, and write it back. On a later pass with an unchanged glyph, both return the stored object without writing. When `changedInstance` is true, both replace it. I keep the unchecked cast after the choice because I would rather not rest anything on the static type of `LambdaDispatcher`.

Composer's `cache` helper could replace the whole remember pattern, but it would bring in another compiler-facing API for little gain. The explicit read, test and update also sit visibly inside the group that owns the slot, which is useful here.

Callers are unaffected: the scan screen builds this class with a result, the selected state and case 1 and hands it to `FadeUp`, and neither the constructor nor `invoke` changes. A UI test worth having would check the heading for a null and a non-null title, 8 dp between neighbouring chips and rows, and that tapping a chip after a recomposition still acts on that chip's own glyph.

@@ -62,14 +62,15 @@
                     // that belongs to that glyph's position in the loop.
                     composer.startReplaceGroup(1161184676)
                     val glyphChanged = composer.changedInstance(glyph)
-                    var remembered = composer.rememberedValue()
+                    val stored = composer.rememberedValue()
                     // The click action is rebuilt only when changedInstance reports a change for
                     // this glyph or the slot still holds Composer.Empty. Otherwise the stored
                     // action is reused.
-                    if (glyphChanged || remembered === Composer.Empty) {
+                    val remembered = if (glyphChanged || stored === Composer.Empty) {
                         // The action captures this glyph and the shared selected state.
-                        remembered = LambdaDispatcher(29, glyph, selected)
-                        composer.updateRememberedValue(remembered)
+                        LambdaDispatcher(29, glyph, selected).also { composer.updateRememberedValue(it) }
+                    } else {
+                        stored
                     }
                     @Suppress("UNCHECKED_CAST")
                     val action = remembered as () -> Any?
@@ -101,26 +102,30 @@
             }
             // Each set writes to the node only when inserting or when the value differs from the
             // one stored last time.
-            Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-            Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-            Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+            val updater = Updater<ComposeUiNode>(composer)
+            updater.set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
+            updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+            updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+            updater.set(materialized, ComposeUiNode.SetModifier)
             composer.call { ScanResultViews.sectionHeader() }
             composer.call { Spacer(Modifier.height(12.dp)) }
-            val formatArgs = Array<Any>(1) { "" }
-            // A null title is passed to the heading as an empty string.
-            formatArgs[0] = model.title.orEmpty()
-            // The model title is the single format argument of the heading.
-            val title = composer.call { stringResource(R.string.scan_glyphs_title, *formatArgs) }
-            val titleStyle = composer.call { MaterialTheme.typography }.titleMedium
-            composer.call { Text(title, color = ColorTokens.textPrimary, style = titleStyle) }
+            // The model title is the single format argument of the heading. A null title is passed
+            // as an empty string.
+            val title = composer.call { stringResource(R.string.scan_glyphs_title, model.title.orEmpty()) }
+            composer.call { Text(title, color = ColorTokens.textPrimary, style = MaterialTheme.typography.titleMedium) }
             // This one 8 dp value sets the spacer height and both gaps of the flow row.
-            val spacing = 8f
-            composer.call { Spacer(Modifier.height(spacing.dp)) }
-            val horizontalArrangement = Arrangement.spacedBy(spacing.dp)
-            val verticalArrangement = Arrangement.spacedBy(spacing.dp)
+            val spacing = 8.dp
+            composer.call { Spacer(Modifier.height(spacing)) }
+            val gap = Arrangement.spacedBy(spacing)
             // The fixed key keeps the same chip lambda across recompositions.
-            composer.call { FlowRow(Modifier.fillMaxWidth(1.0f), horizontalArrangement, verticalArrangement, content = composable(rememberComposableLambda(-701127704, true, GlyphChipsContent(model, selected, 0)))) }
+            composer.call {
+                FlowRow(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = gap,
+                    verticalArrangement = gap,
+                    content = composable(rememberComposableLambda(-701127704, true, GlyphChipsContent(model, selected, 0))),
+                )
+            }
             // This closes the node opened by startReusableNode, so the header, title and chips all
             // become its children.
             composer.endNode()
